The freelancer invoice list can only be narrowed by status, access and platform. Someone who remembers part of a description, a note or an amount has to scroll through every entry to find the invoice.

Please add a free-text search to the filter card. It should combine with the existing filters, ignore upper and lower case, and find an invoice when every typed word occurs somewhere in its texts or amount. While a search is active, the count line and the empty message should refer to hits, and it must be clear when further invoices remain unsearched. An empty search must leave the list as it is today.

The list is narrowed in two stages today. The values statusFilter, zugangId and plattformFilter go into pfad, so the request itself is restricted by them. After that, sichtbar keeps those entries of eintraege whose platform id PlattformFilter.passt accepts. Neither stage looks at the text of an invoice, so a remembered word from a note or a description is of no use on this screen.

The first decision is where the search belongs. I could add the text to pfad, but that would require the server to understand a new query parameter, and nothing in these lines suggests that it does. The on-device stage already exists for the platform check, and the loaded entries carry the texts that matter. So I apply the search on the device, directly after the platform check, and leave pfad unchanged.

This has a useful consequence: typing does not change pfad. The entries and the cursor do not have to be cleared, and no first-page load is started for each keystroke. The search text therefore lives next to the other filter values but follows a different rule, and a comment at its declaration should say so. I hold it with rememberSaveable, because typed text is annoying to lose on a configuration change.

For matching, I split the text at whitespace and require every word to occur in at least one field. A plain substring test on the whole input would be simpler, but it would fail as soon as the user combines a word from the access name with one from the note. Splitting also helps with amounts, because a formatted amount may contain a different kind of space than the one the user types.

The fields I compare are zugang, beschreibung, angelegtVon, grund, hinweis, notiz and the amount as Format.betrag formats it. These are probably the texts a user reads in a row, so a hit can be explained by looking at it. I leave out status and platform, because each of them already has its own filter. The amount is compared in its formatted form, so typed digits without a thousands separator may miss a large amount if Format.betrag inserts one.

Take 40 loaded entries that all pass the platform check, with weiter not null, and suppose the user is after the one with zugang "Studio Nord" and notiz "Korrektur Mai". Today sichtbar holds all 40 entries, and anzahlText receives 40 and true. With the search text "nord korrektur", the words are "nord" and "korrektur". The first occurs in zugang and the second in notiz, both regardless of case. If no other entry contains both words, sichtbar holds one entry and the count line reads "Treffer: 1 von 40 geladen, weitere vorhanden".

The opposite example is a search text of three spaces. The split yields only empty strings, which are dropped, so the word list is empty and sucheAktiv is false. The platform-filtered list is then used directly as sichtbar, and the count line calls anzahlText with the same two arguments as now. An untouched field gives the same result, so the screen shows the same entries and messages as today until something is typed.

The count line needs its own wording during a search. If anzahlText received only the number of hits, the line could be read as the number of invoices in the list. I state both numbers instead, and the second one is the size of the list after the platform check, not of eintraege. Otherwise an invoice hidden by the platform setting would be counted as searched.

The empty message has the same problem. Today leerText covers every case in which sichtbar is empty. With a search, an empty result usually means that the words did not match, so I show "Keine Treffer." when there is no further page and "Keine Treffer in den geladenen Rechnungen." when there is one. If the platform-filtered list is already empty, the search is not the cause, and leerText remains the right message. This also covers the moment after a filter change, when the entries have been cleared.

Paging deserves some thought, because the footer launches mehrLaden for each new cursor while it stays in view. A search with few hits shortens the list and brings the footer into view, so further pages load one after another until the hits fill the screen or the cursor becomes null. I considered suspending this during a search and leaving it to a tap. That would make the user page by hand through exactly the invoices they want searched, so I keep the automatic loading.

The cost is that a search without any hit ends up requesting all remaining pages. They are requested in sequence, and once they are loaded, later searches work on complete data without further requests. If a page request fails, the cursor probably stays as it is, and the count line continues to say that more invoices exist. I think that is acceptable, and I note the behaviour at the footer so that nobody takes it for an accident.

The field itself goes at the top of the filter card, above the status choice. It gets a button that empties it, because clearing a long text by hand is tedious on a phone. The input is limited to 100 characters, which is plenty for a few words. Since the field sits in a lazy list item, its value has to live in the surrounding composable and not in the item, so that it survives scrolling out of view.

I keep the word splitting, the comparison and the two texts in small private functions beside the composables. They depend only on their arguments, which keeps the composable readable. The word list is remembered per search text, so it is not split again on every recomposition. The comparison itself runs whenever sichtbar is computed, just as the platform check does, and costs a few substring tests per loaded entry.

A UI test should type into the field tagged "filter-suche" and check that two words from different fields find the same invoice, that case does not matter, and that one unmatched word excludes the invoice. It should also check that blank input leaves the list and the count line unchanged, and that the clear button brings all rows back. Finally, it should cover an empty result with and without a further page, and a search over a list in which nothing is loaded, where the message from leerText must still appear.

@@ -2,6 +2,8 @@
  * Renders the freelancer invoice list with its filters, page-by-page loading and the dialogs that
  * open from it. FreelancerRechnungen holds the filter, entry and cursor state. Changing a filter
  * clears the entries and the cursor, which changes the request path and restarts the load effect.
+ * The text search is different: it only narrows the loaded entries on the device and never enters
+ * the request path.
  * A footer item fetches further pages and merges them in. Each row is drawn by Zeile, whose
  * callbacks set the state that opens DokumentDialog or StatusSetzen; a successful status change
  * bumps a counter that forces a reload, and ZugangWahl hands back the access that becomes the new
@@ -64,6 +66,7 @@
 
 /**
  * Liste der Freelancer-Rechnungen mit Filtern (Status, Zugang, Plattform),
+ * Textsuche in den geladenen Einträgen,
  * seitenweisem Nachladen, Statusdialog und Zugangsauswahl.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,6 +87,12 @@
     var zugangId by remember { mutableStateOf("") }
     var zugangName by remember { mutableStateOf("") }
     var plattformFilter by remember { mutableStateOf("") }
+    // Free text that narrows the loaded entries on the device. It is not part of the path, so
+    // typing neither clears the entries nor restarts the load effect.
+    var suche by rememberSaveable { mutableStateOf("") }
+    val woerter = remember(suche) { suchWoerter(suche) }
+    // Blank input yields no words and counts as no search.
+    val sucheAktiv = woerter.isNotEmpty()
     // Der Pfad hängt an den Filtern; Antworten zu einem alten Pfad werden verworfen.
     val pfad = RechnungenLogik.pfad(statusFilter, zugangId, plattformFilter)
     // Seeded from the cached page for the first path, so a list loaded earlier appears before the
@@ -182,9 +191,15 @@
         plattformAuswahl
     )
     // Keeps only entries whose platform id PlattformFilter.passt accepts against the text built
-    // above. This is applied on the device, on top of the filters sent in the path. The count line
-    // and the empty message use this list, not eintraege.
-    val sichtbar = eintraege.filter { PlattformFilter.passt(it.plattformId, plattformText, true) }
+    // above. This is applied on the device, on top of the filters sent in the path.
+    val zurPlattform = eintraege.filter { PlattformFilter.passt(it.plattformId, plattformText, true) }
+    // The text search narrows that list further. The rows, the count line and the empty message
+    // use sichtbar, not eintraege; zurPlattform tells how many entries the search has covered.
+    val sichtbar = if (sucheAktiv) {
+        zurPlattform.filter { passtZurSuche(it, woerter) }
+    } else {
+        zurPlattform
+    }
 
     // A manual pull runs laden in its own coroutine; finally clears the indicator even if the load
     // throws or the scope is cancelled.
@@ -210,6 +225,34 @@
         ) {
             item {
                 Karte {
+                    // The search text is capped at 100 characters. Unlike the filters below, a
+                    // change here keeps the entries and the cursor.
+                    OutlinedTextField(
+                        value = suche,
+                        onValueChange = { suche = it.take(100) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("filter-suche"),
+                        placeholder = { Text("Rechnungen durchsuchen") },
+                        trailingIcon = {
+                            // The clear button appears only while there is text to remove.
+                            if (suche.isNotEmpty()) {
+                                IconButton(
+                                    onClick = { suche = "" },
+                                    modifier = Modifier.testTag("filter-suche-leeren")
+                                ) {
+                                    Icon(
+                                        Icons.Default.Close,
+                                        "Suche leeren",
+                                        Modifier.size(16.dp),
+                                        tint = farben.gedimmt
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    Spacer(Modifier.height(8.dp))
                     val statusText = if (statusFilter.isEmpty()) "Alle" else FreelancerInvoice.Companion().statusLabel(statusFilter)
                     // Each option pairs the raw status value with its label. The empty value comes
                     // first and stands for no status filter.
@@ -280,18 +323,31 @@
             // exists.
             item {
                 Text(
-                    RechnungenLogik.anzahlText(sichtbar.size, weiter != null),
+                    if (sucheAktiv) {
+                        trefferText(sichtbar.size, zurPlattform.size, weiter != null)
+                    } else {
+                        RechnungenLogik.anzahlText(sichtbar.size, weiter != null)
+                    },
                     Modifier.padding(start = 20.dp, top = 8.dp, bottom = 2.dp),
                     color = farben.sekundaer,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
-            // Shown when nothing passes the on-device platform filter. This can happen even while
-            // more pages remain, so leerText is told whether a cursor exists.
+            // Shown when nothing passes the on-device platform filter and the search. This can
+            // happen even while more pages remain, so both texts are told whether a cursor exists.
             if (sichtbar.isEmpty()) {
                 item {
                     Karte {
-                        Text(RechnungenLogik.leerText(weiter != null), color = farben.gedimmt)
+                        // The search is to blame only if there were entries to search. Otherwise
+                        // the list is empty for another reason and leerText applies.
+                        Text(
+                            if (sucheAktiv && zurPlattform.isNotEmpty()) {
+                                keineTrefferText(weiter != null)
+                            } else {
+                                RechnungenLogik.leerText(weiter != null)
+                            },
+                            color = farben.gedimmt
+                        )
                     }
                 }
             }
@@ -311,7 +367,9 @@
                 item {
                     // A lazy list composes this item only when the footer comes into view, so the
                     // next page loads on its own as the user scrolls to the end. It loads again
-                    // for each new cursor while the footer stays visible.
+                    // for each new cursor while the footer stays visible. A search with few hits
+                    // keeps the footer in view, so the remaining pages are loaded and searched
+                    // until the hits fill the screen or no cursor is left.
                     LaunchedEffect(weiter) {
                         mehrLaden()
                     }
@@ -372,6 +430,43 @@
         )
     }
 }
+
+/**
+ * Zerlegt den Suchtext in einzelne Wörter; reiner Leerraum ergibt eine leere Liste.
+ */
+private fun suchWoerter(suche: String): List<String> =
+    suche.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Prüft, ob jedes Wort in mindestens einem Text oder im Betrag der Rechnung vorkommt.
+ * Groß- und Kleinschreibung spielt keine Rolle.
+ */
+private fun passtZurSuche(eintrag: FreelancerInvoice, woerter: List<String>): Boolean {
+    // Status and platform are left out because each has its own filter.
+    val felder = listOf(
+        eintrag.zugang,
+        eintrag.beschreibung,
+        eintrag.angelegtVon,
+        eintrag.grund,
+        eintrag.hinweis,
+        eintrag.notiz,
+        Format.betrag(eintrag.betrag)
+    )
+    return woerter.all { wort -> felder.any { it.contains(wort, ignoreCase = true) } }
+}
+
+/**
+ * Zeile über der Liste während einer Suche: Treffer, durchsuchte Einträge und
+ * der Hinweis auf noch nicht geladene Rechnungen.
+ */
+private fun trefferText(treffer: Int, geladen: Int, mehr: Boolean): String =
+    "Treffer: $treffer von $geladen geladen" + (if (mehr) ", weitere vorhanden" else "")
+
+/**
+ * Meldung, wenn die Suche keinen der geladenen Einträge findet.
+ */
+private fun keineTrefferText(mehr: Boolean): String =
+    if (mehr) "Keine Treffer in den geladenen Rechnungen." else "Keine Treffer."
 
 /**
  * Eintrag einer Freelancer-Rechnung: Quelle, Zugang, Plattform, Hinweise,
